The math helpers can build a projection matrix and a view matrix, but nothing converts between world space and the screen using them. Picking a hexagon under the mouse, or placing a label over a hexagon, needs both directions. One is projecting a world point to normalised device coordinates, with a clear answer when the point is behind the camera. The other is turning a window position into a world-space ray. Without shared helpers, each caller has to rebuild the inverse matrices and the perspective divide itself, which is easy to get subtly wrong.

Today the helpers only go one way. `projectionMatrix` fills in a perspective matrix and `viewMatrix` builds the camera's rotation followed by a translation by the negated camera position. The program uses these to draw, but any code that asks "what is under this pixel" or "where on screen is this hexagon" has to invert that pipeline by hand. That code has to know that `m23 = -1` moves `-z` into w. It has to multiply the matrices in the right order and remember the perspective divide. These are exactly the details this class exists to keep in one place.

I want to add four public helpers next to the matrix builders.

- `project` takes a world point through view and projection and divides by w.
- `screenToNdc` maps pixel coordinates to the -1..1 range.
- `unproject` reverses `project`.
- `pickRay` builds a normalised world-space ray through a point given in device coordinates.

Two small private helpers sit behind the last two. One forms and inverts the combined matrix. The other runs a clip-space point through that inverse and divides by w. A new import of `Vector4f` is needed, because the divide needs the fourth component.

I pass the view and projection matrices in as arguments rather than a `Camera`. The camera does hold both matrices, since it assigns `projectionMatrix` and `viewMatrix` from these helpers. But taking matrices keeps the new code independent of how the camera exposes them. It also lets a test build matrices directly from `projectionMatrix` without a camera at all. A caller with a camera just passes its two fields.

The order of multiplication follows how LWJGL's `Matrix4f.transform` treats vectors, as columns multiplied on the right. In `project` I transform by `view` first and then by `proj`, two separate steps that avoid an allocation. For the inverse I need `proj × view` as one matrix, so `Matrix4f.mul(proj, view, null)` gives the clip-from-world matrix. `Matrix4f.invert` with the same matrix as source and destination then turns it into world-from-clip. Both library calls read all their inputs into locals before writing, so working in place is safe. `invert` returns null for a singular matrix, and I pass that through as a null result from `unproject` and `pickRay`. A degenerate camera then does not produce NaNs that spread into picking logic.

The behind-the-camera case needs care in `project`. Because `projectionMatrix` sets `m23 = -1` and `m33 = 0`, w after projection equals the negated view-space z. A point in front of the camera has negative view z and so positive w. Dividing by a w of zero or below gives a mirrored position that looks valid but is nonsense, so I return null whenever w is not positive. The comment in `projectionMatrix` already explains where w comes from; I repeat that reasoning briefly where the check lives.

For `pickRay` I use the classic two-point method. I unproject the same x and y at NDC z = -1 (the near plane) and z = 1 (the far plane). The origin is the near point and the direction is the normalised difference. I could instead take the origin from `camera.position.getEucl()`, as `viewMatrix` does. That would tie the helper to the camera again, and the near-plane point is just as good a ray origin for intersection tests. It also makes the ray exact for whatever matrices are passed. The inverse is computed once and used for both points rather than through two calls to `unproject`. The origin argument is optional: with null, only the direction is returned. The direction vector follows the same fill-or-allocate rule as the rest of the class, through `normalise(direction)`.

`screenToNdc` needs a convention for the y axis. I measure pixels from the lower-left corner, as OpenGL viewports do, so the mapping is simply `2 * px / width - 1` and the same for y. A caller whose window coordinates start at the top can flip y before calling. I state this in the doc comment so the choice is not hidden.

A worked example shows the values. Take `projectionMatrix(90, 1, 1, 3, null)`. `y_scale` is `1 / tan(45°) * 1 = 1`, so `m00 = m11 = 1`. `frustLen` is 2, so `m22 = -4 / 2 = -2` and `m32 = -2 * 1 * 3 / 2 = -3`.

With an identity view, `project` gives these results:

- The world point (0, 0, -2) gives clip z = (-2)(-2) - 3 = 1 and w = 2, so the result is (0, 0, 0.5).
- The point (1, 0, -2) gives (0.5, 0, 0.5).
- The point (0, 0, 2) has w = -2, so `project` returns null.

Going back, `unproject` of NDC (0, 0, -1) yields (0, 0, -1), since that point projects to clip z = -1 with w = 1. NDC (0, 0, 1) yields (0, 0, -3). So `pickRay(0, 0, view, proj, origin, null)` sets origin to (0, 0, -1) and returns the direction (0, 0, -1). For an 800 by 600 window, `screenToNdc(400, 300, 800, 600, null)` is (0, 0), and `screenToNdc(0, 0, 800, 600, null)` is (-1, -1).

None of the existing builders change. `transformationMatrix`, `initHexagon`, `projectionMatrix` and `viewMatrix` keep their signatures and bodies. Every current call into them compiles and returns the same matrix as before. The new methods only read the matrices they are given and never modify them, so passing a camera's live `viewMatrix` is safe. The file header comment does change, because it describes only matrix builders and hexagon placement. It should also mention the conversions and their fill-or-allocate rule for vectors.

There are a few edge cases beyond w. Points exactly on the camera plane return null along with those behind it. Points outside the frustum but in front of the camera still project, and their coordinates simply fall outside -1..1. That is useful for off-screen indicators, so I do not clip them. In `pickRay`, the near and far points cannot coincide for a proper perspective matrix, so normalising the difference is safe.

A test should pin down these cases:

- The round trip: `unproject(project(p))` returns p within float tolerance for a point inside the frustum under a non-trivial view, for example one built by `viewMatrix` with a rotated camera.
- The null result for a point behind the camera.
- The null result for a singular matrix, such as a zero projection.
- That the `pickRay` direction has unit length and that its origin projects to NDC z = -1.
- The two corner values of `screenToNdc` above.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build model, projection and view matrices and place hexagons on a cylinder.
- * Each matrix builder fills the matrix it is given, reset to identity, or allocates one when
- * passed null.
+ * Static helpers that build model, projection and view matrices, place hexagons on a cylinder and
+ * move points between world space and normalised device coordinates. Each matrix builder fills the
+ * matrix it is given, reset to identity, or allocates one when passed null; the conversion helpers
+ * fill the vector they are given or allocate one when passed null.
  */
 package hexagon.util;
 
@@ -13,6 +14,7 @@
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector2f;
 import org.lwjgl.util.vector.Vector3f;
+import org.lwjgl.util.vector.Vector4f;
 
 public class MathUtil {
 	
@@ -100,6 +102,34 @@
 		
 	}
 	
+	/**
+	 * Projects a world-space point through the view and projection matrices and applies the
+	 * perspective divide. The result is in normalised device coordinates, where x and y run from
+	 * -1 to 1 across the visible area and z from -1 at the near plane to 1 at the far plane.
+	 * Returns null when the point lies on or behind the camera plane, since it has no screen
+	 * position there.
+	 */
+	public static Vector3f project(Vector3f world, Matrix4f view, Matrix4f proj, Vector3f dest) {
+		
+		Vector4f point = new Vector4f(world.x, world.y, world.z, 1);
+		Matrix4f.transform(view, point, point);
+		Matrix4f.transform(proj, point, point);
+		
+		// The projection matrix puts -z of the view-space point into w, so w <= 0 means the point
+		// is not in front of the camera.
+		if (point.w <= 0) {
+			return null;
+		}
+		
+		if (dest == null) {
+			dest = new Vector3f();
+		}
+		dest.set(point.x / point.w, point.y / point.w, point.z / point.w);
+		
+		return dest;
+		
+	}
+	
 	public static Matrix4f viewMatrix(Camera camera, Matrix4f matr) {
 		
 		if (matr == null) {
@@ -120,5 +150,81 @@
 		
 	}
 	
+	/**
+	 * Turns a window position in pixels, measured from the lower-left corner as OpenGL viewports
+	 * are, into normalised device coordinates in the range -1 to 1.
+	 */
+	public static Vector2f screenToNdc(float px, float py, float width, float height, Vector2f dest) {
+		
+		if (dest == null) {
+			dest = new Vector2f();
+		}
+		dest.set(2 * px / width - 1, 2 * py / height - 1);
+		
+		return dest;
+		
+	}
+	
+	/**
+	 * Reverses project: maps a point in normalised device coordinates back into world space.
+	 * Returns null when the combined projection and view matrix cannot be inverted.
+	 */
+	public static Vector3f unproject(Vector3f ndc, Matrix4f view, Matrix4f proj, Vector3f dest) {
+		
+		Matrix4f inverse = inverseViewProjection(view, proj);
+		if (inverse == null) {
+			return null;
+		}
+		
+		return fromClip(inverse, ndc.x, ndc.y, ndc.z, dest);
+		
+	}
+	
+	/**
+	 * Builds the world-space ray through a point given in normalised device coordinates. The
+	 * origin, filled in when not null, lies on the near plane; the returned direction points away
+	 * from the camera and is normalised. Returns null when the matrices cannot be inverted, in
+	 * which case origin is left untouched.
+	 */
+	public static Vector3f pickRay(float ndcX, float ndcY, Matrix4f view, Matrix4f proj, Vector3f origin, Vector3f direction) {
+		
+		Matrix4f inverse = inverseViewProjection(view, proj);
+		if (inverse == null) {
+			return null;
+		}
+		
+		Vector3f near = fromClip(inverse, ndcX, ndcY, -1, null);
+		Vector3f far = fromClip(inverse, ndcX, ndcY, 1, null);
+		
+		if (origin != null) {
+			origin.set(near.x, near.y, near.z);
+		}
+		
+		return Vector3f.sub(far, near, null).normalise(direction);
+		
+	}
+	
+	private static Matrix4f inverseViewProjection(Matrix4f view, Matrix4f proj) {
+		
+		// The view matrix is applied first, so clip = proj * view * world.
+		Matrix4f combined = Matrix4f.mul(proj, view, null);
+		return Matrix4f.invert(combined, combined);
+		
+	}
+	
+	private static Vector3f fromClip(Matrix4f inverse, float x, float y, float z, Vector3f dest) {
+		
+		Vector4f point = new Vector4f(x, y, z, 1);
+		Matrix4f.transform(inverse, point, point);
+		
+		if (dest == null) {
+			dest = new Vector3f();
+		}
+		dest.set(point.x / point.w, point.y / point.w, point.z / point.w);
+		
+		return dest;
+		
+	}
+	
 	
 }
